When a user turns down the location request for good ("don't ask again", or a repeated denial on newer Android versions), the system stops showing the dialog. Every later call to request the permission then returns straight to the denied answer, and the screen has no way to tell this case from an ordinary refusal. Screens should be able to tell the two apart and send the user to the app's system settings page instead of asking again. Callbacks that don't care about the difference must keep getting the denied answer exactly as today.

Today the helper registers a RequestMultiplePermissions contract, and onResult reduces the answer map to a yes or no. If any value in the map is TRUE, the callback's onGranted runs. Otherwise onDenied runs. So every refusal looks the same to the caller. That includes the case where the system will never show the dialog again. There, launcher.launch(PERMISSIONS) comes back at once with both entries false, and onDenied fires again. A screen that reacts to onDenied by offering to "try again" loops uselessly, and nothing in the helper lets it do better.

Android does expose the needed signal. Once a request has come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false once the user has chosen never to be asked again, or the platform has decided that on the user's behalf. The helper already holds the activity, so it can ask this right after a denied result. Because either permission counts as granted here, the check should count as "can still ask" when either PERMISSIONS[0] or PERMISSIONS[1] still allows a rationale. I'll put that in a small private shouldShowRationale method next to onResult.

How should the difference reach callers? Adding a plain abstract method to PermissionCallback would break every existing implementation. The location presenters create anonymous objects that implement only onGranted and onDenied, and the guide fragment extends AbstractPermissionCallback. So the new method becomes a default method, onPermanentlyDenied, whose body just calls onDenied. The code already relies on Java 8 desugaring through the this::onResult method reference, so a default method is safe in this build. Kotlin objects implementing the interface pick up the default without change. Existing callers get exactly what they get today: a permanent refusal still ends in their onDenied. Only callers that override the new method see the difference. AbstractPermissionCallback needs no change.

I considered a boolean parameter on onDenied instead, but that changes the signature every caller implements. A separate static query is another option, but it would make callers repeat the rationale check themselves at the right moment. The default method keeps the decision inside onResult, where the result and the activity are both at hand.

Knowing about a permanent denial is only useful if the screen can act on it. So I add a public method that opens the app's details page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(), and starts it from the activity. No new task flag is needed because the context is an activity. This needs imports for Intent, Uri, Settings and ActivityCompat. The class comment gains a sentence about the new answer.

There is one edge case: an empty result map. The activity result machinery delivers an empty map when the request is cancelled or interrupted, for example by a configuration change during the dialog. containsValue(TRUE) is false there, and the rationale is often false because nothing was actually decided. Reporting a permanent denial would be wrong, so the permanent branch requires a non-empty result and otherwise falls through to onDenied as today. Another case is a very first request that the user dismisses without choosing on Android 11 and later. That can also leave the rationale false. Because the fallback calls onDenied, callers that don't override are unaffected, and the comment on the new method states what it means.

Two examples. First, a user has already denied once and now taps "deny and don't ask again". The result is {FINE=false, COARSE=false}, and both rationale checks return false. Today that calls onDenied. With the change it calls onPermanentlyDenied, which for the presenters still means onDenied. A screen that overrides it can offer the settings page instead. Second, a user denies for the first time. The result is the same map, but the rationale for at least one permission is now true, so onDenied runs under both the old and the new lines.

A test should pin down several cases. A map containing TRUE still calls onGranted. An all-false map with the rationale true calls onDenied. An all-false map with the rationale false calls onPermanentlyDenied, and a callback that doesn't override it sees onDenied once. An empty map always calls onDenied. Finally, opening the settings page should start an intent whose data is the package URI of the activity.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +22,9 @@
 
 /**
  * Asks for the location permission (fine and coarse) through the activity's result registry and
- * reports the answer to a callback. Either permission counts as granted.
+ * reports the answer to a callback. Either permission counts as granted. A refusal after which the
+ * system no longer shows the request is reported separately, so the user can be sent to the app's
+ * settings page instead.
  */
 public class PermissionHelper {
     private static final String[] PERMISSIONS = {
@@ -83,6 +89,18 @@
         launcher.launch(PERMISSIONS);
     }
 
+    /** Opens the system settings page of this app, where the permission can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[1]);
+    }
+
     private void onResult(Map<String, Boolean> result) {
         PermissionCallback permissionCallback = callback;
         callback = null;
@@ -91,6 +109,8 @@
         }
         if (result.containsValue(Boolean.TRUE)) {
             permissionCallback.onGranted();
+        } else if (!result.isEmpty() && !shouldShowRationale()) {
+            permissionCallback.onPermanentlyDenied();
         } else {
             permissionCallback.onDenied();
         }
@@ -100,6 +120,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the system no longer shows the request, so asking again
+         * has no effect. Falls back to onDenied unless overridden.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     /** A PermissionCallback to extend. */
